The theater search box only finds theaters whose name begins with what was typed. Typing "one" does not find "Cinema One". A stray space before or after the text, which is easy to type on a phone keyboard, also hides theaters that should match. For example, "cin " finds nothing starting with "Cinema".

The search should also match the start of any word inside a theater name, ignore leading and trailing spaces, and still ignore case. An empty search should keep showing every theater, so users can find a theater by the part of its name they remember.

Today `onTextChanged` reads the field's text twice, once for its length as `searchLen` and once as `textSearch`. For every theater whose name is at least `searchLen` characters long, it cuts that many characters off the front with `subSequence(0, searchLen)` and compares them with `equalsIgnoreCase`. So a theater is kept only when its name starts with exactly what is in the field, spaces included. Matching entries are copied into new `Theaters` objects and the list goes to `TheatersFragment.showTheaters`.

Two things make this feel broken in the UI. First, only the very beginning of the name counts. A user who remembers the distinguishing word of a name, usually the later one, gets an empty list. Second, the raw field text is used, so leading or trailing spaces become part of the prefix. Take search "one" against "Cinema One". Today `searchLen` is 3, the cut is "Cin", and "Cin" is not "one", so the theater is dropped. Take "cin " with a trailing space against the same name. `searchLen` is 4, the cut is "Cine", and "Cine" is not "cin ", so the theater is dropped again, although the user clearly meant it.

For matching inside the name, the obvious alternative is a plain substring test. I do not want that. Typing "ne" would then also keep "Cinema One" because of the "ne" in "Cinema", and short queries would flood the list. Matching at word starts is what people expect from a name search. A word starts at index 0 or right after a character that is not a letter or digit, so spaces, hyphens and brackets all count as separators, with `Character.isLetterOrDigit` deciding. I put this test in a small private static helper, `matchesSearch`, so the loop stays readable and the rule can be exercised on its own. The helper walks every start position where the search still fits inside the name. It compares with `String.regionMatches(true, ...)`, which ignores case character by character like `equalsIgnoreCase` did, so case handling does not change. It needs no `Locale` and no new import.

For the spaces, I trim the field text once when I read it. The comment above that read says length and text come from the field rather than from `s`. I keep that source so nothing else about where the text comes from changes, and I update the comment to say why it is trimmed. The separate `searchLen` read goes away because the length now comes from the trimmed string.

Inside the loop I keep the existing nesting, so the copy block that fills the new `Theaters` object is untouched. The outer `if` still skips names shorter than the search text, now compared against the trimmed text's length. That check is a cheap early exit, since such a name cannot contain the text. The inner `if` now calls the helper instead of comparing a prefix cut. The theater name is read once into `theaterName` as the full name, not the cut. The comment above the check spoke of `subSequence` staying in range and gave the "cin" example, and it would become false, so I rewrite it with a word-start example. I also rewrite the class comment at the top, which says names must begin with the field's text.

Under the new lines, "one" against "Cinema One" finds "One" at index 7, right after a space, and keeps the theater. "ne" against the same name finds candidates inside "Cinema" and inside "One", each preceded by a letter, and drops it. "cin " is trimmed to "cin", matches at index 0, and keeps the theater. "cinema one" matches at index 0 over the full length, so multi-word queries still work when typed from the start. "ema one" does not match, since its "e" follows an "n".

There are edge cases. An empty field still gives length 0, passes the outer check for every name, and the helper returns true at once, so the whole list shows as before. A field holding only spaces is a visible change: today it keeps only names that begin with those spaces, which is probably none, and now it trims to empty and shows everything. That matches the empty field and seems right. A search longer than a name is still skipped before the helper runs. Inside the helper, the loop bound `start + searchLen <= theaterName.length()` keeps `regionMatches` within the name anyway. A search that begins with a separator, such as "(imax", can still match when the bracket itself follows a space.

Nothing that calls this class changes. The fragment still builds the watcher with `new TheatersSearchWatcher(this)` and registers it on the search field. `showTheaters` still receives a fresh list of copies in the same order as the full list. The other two watcher methods stay empty.

A test should pin down the matching rule on plain strings: "one" and "ONE" match "Cinema One", "ne" does not, "cin " and " cin" match after trimming, an empty or all-space search matches everything, and a search longer than the name matches nothing. One more case should check that a word after a hyphen or bracket is found.

@@ -1,8 +1,10 @@
 /*
- * Filters the theater list as the search text changes. On each change it builds a new list of
- * theaters whose names begin with the field's text, ignoring case, and hands it to
- * TheatersFragment.showTheaters. The fragment's full list is only read; matching entries are
- * copied into new Theaters objects. The other two watcher methods do nothing.
+ * Filters the theater list as the search text changes. On each change it trims the field's text
+ * and builds a new list of theaters whose name, or any word inside the name, begins with that
+ * text, ignoring case, and hands it to TheatersFragment.showTheaters. A word begins at the start
+ * of the name or after any character that is not a letter or digit. An empty search keeps every
+ * theater. The fragment's full list is only read; matching entries are copied into new Theaters
+ * objects. The other two watcher methods do nothing.
  */
 package unnamed;
 
@@ -41,22 +43,22 @@
 	{
 		List<Theaters> theaterNew = new ArrayList<Theaters>();
 		
-		// Length and comparison text are both read from the field itself rather than from s.
-		int searchLen = TheatersFragment.getQuery(fragment).id(2131165309).getEditText().getText().length();
-		String textSearch = TheatersFragment.getQuery(fragment).id(2131165309).getEditText().getText().toString();
+		// The search text is read from the field itself rather than from s, and surrounding spaces
+		// are dropped so a stray space typed before or after a word does not hide every theater.
+		String textSearch = TheatersFragment.getQuery(fragment).id(2131165309).getEditText().getText().toString().trim();
 		theaterNew.clear();
 		
-		// keep the theaters whose name starts with the search text
+		// keep the theaters whose name, or any word in it, starts with the search text
 		for(int i = 0; i < TheatersFragment.getTheaterList(fragment).size(); i++)
 		{
-			// Names shorter than the search text are skipped, which keeps subSequence in range. An
-			// empty search has length 0, so every theater matches. For example, search "cin"
-			// against "Cinema One" takes "Cin", which equals "cin" ignoring case, so that theater
-			// is kept.
-			if(searchLen <= TheatersFragment.getTheaterList(fragment).get(i).getTheaterName().length())
+			// Names shorter than the search text cannot hold it and are skipped. An empty search
+			// matches every theater. For example, search "one" against "Cinema One" finds "One"
+			// after the space, which equals "one" ignoring case, so that theater is kept; search
+			// "ne" does not, since its only "ne" follows a letter.
+			String theaterName = TheatersFragment.getTheaterList(fragment).get(i).getTheaterName().toString();
+			if(textSearch.length() <= theaterName.length())
 			{
-				String theaterName = (String) TheatersFragment.getTheaterList(fragment).get(i).getTheaterName().toString().subSequence(0, searchLen);
-				if(textSearch.equalsIgnoreCase(theaterName)) 
+				if(matchesSearch(theaterName, textSearch))
 				{
 					Theaters theater = new Theaters();
     		    	theater.setID(TheatersFragment.getTheaterList(fragment).get(i).getID().toString());
@@ -74,5 +76,27 @@
     	
 		TheatersFragment.showTheaters(fragment, theaterNew);
 	}
+	
+	// True when the search text is empty, or when it starts the theater name or any word inside
+	// it, ignoring case. A word starts at the beginning of the name or after a character that is
+	// not a letter or digit.
+	private static boolean matchesSearch(String theaterName, String textSearch)
+	{
+		int searchLen = textSearch.length();
+		if(searchLen == 0)
+		{
+			return true;
+		}
+		
+		for(int start = 0; start + searchLen <= theaterName.length(); start++)
+		{
+			boolean wordStart = start == 0 || !Character.isLetterOrDigit(theaterName.charAt(start - 1));
+			if(wordStart && theaterName.regionMatches(true, start, textSearch, 0, searchLen))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
